When a full-screen video ad is skipped or closed, the SDK tells this loader how much of the video was played, and the loader throws that figure away. Code that holds the loader learns only that the ad was closed, not whether it ran for a moment or nearly to the end. Let such code ask the loader how far the latest showing got and whether it played through, with "nothing reported yet" distinguishable from zero. If skip and close both report a figure, the larger counts. Both answers must be current when the listener hears of the event, start afresh with each showing, and leave existing listener events unchanged.

The SDK hands a float called playScale to both onAdClose and onAdSkip. Today neither callback does anything with it: onAdClose logs and calls adListener.onAdClosed(), and the comment above onAdSkip says outright that the play ratio is not used and that onAdClose ignores its own the same way. The information arrives, and this class is where it is lost. Anyone who wants to tell a quick dismissal from a nearly finished view has nothing to go on but the bare event.

The obvious route would be to pass the ratio along with the event, but the listener calls here take no arguments, and IAdListener is probably implemented by many classes and fed by other loaders too. Widening that interface for one source would be a much larger job with a real compatibility cost. Keeping the result on the loader and offering it through two small public accessors, getVideoPlayRatio and isVideoCompleted, leaves every existing listener call as it is. Code that does not care about the ratio notices nothing.

I keep completion as its own boolean instead of folding it into the ratio. playCompletion carries no number, so turning it into one would mean deciding that a full play equals some particular value. The scale is probably zero to one, but these lines do not establish that, and I would rather not invent a figure the SDK never sent. The accessor therefore returns the SDK's own value without converting it, and its comment says so.

Before any ratio has been reported there has to be an answer that cannot be mistaken for a real one. Zero will not do, because an ad closed at once may well report 0. I use PLAY_RATIO_UNKNOWN, which is -1f, and make it public so that callers compare against a name and not a bare number. A showing that is still running, or one the SDK ends without a close or skip report, gives that value.

Skip and close can probably both fire for a single showing, the skip first and the close after it. I do not know that the close always repeats the skip's figure, so recording simply the last value risks overwriting a useful number with a smaller one. recordPlayRatio stores a value only when it is greater than what is already held. That also works from the starting state, since 0 is greater than -1, and a NaN would be ignored because the comparison is false.

Take a showing where onAdSkip receives 0.4 and onAdClose then receives 0. Under the present lines the listener gets onSkippedVideo and onAdClosed, and both numbers vanish. With the new lines the listener gets the same two calls in the same order, getVideoPlayRatio gives 0.4 from the skip onwards, and isVideoCompleted gives false. For a video watched through, playCompletion sets the boolean to true, and if the close then reports 1 the ratio becomes 1.

Order inside the callbacks matters. The natural moment to read these values is from within onAdClosed, onSkippedVideo or onVideoFinish, so each value has to be stored before adListener is called. I put the recording straight after the log line and ahead of the null check on adListener. That keeps the habit of logging first, and it means the result is recorded even when no listener is set.

The values describe one showing, so something has to clear them. onAdShow is the right point: it marks the start of a new playback, and resetting there, before onAdShowed is forwarded, means a listener reacting to the show never sees the previous result. Resetting at load time instead would wipe the last result as soon as a fresh ad was requested, perhaps before anyone had read it. The consequence is that the old answers stay available until the next show, and the accessor comment states this. If the SDK ever repeated onAdShow in the middle of a playback, the result would start over, which seems acceptable.

The comment above onAdSkip becomes false and has to be rewritten: the ratio is now kept for the accessor, while the listener still receives only the event. I leave the fields as plain members, on the assumption that the SDK probably delivers its callbacks on the main thread and that readers are there too. If someone wants to read them from a background thread, that would need checking first.

A test should drive the listener callbacks directly and pin down a few things. Before any report the ratio is PLAY_RATIO_UNKNOWN and completion is false. A skip at 0.4 followed by a close at 0 leaves 0.4. A close at 0 alone gives 0 and not the unknown value. Reading both accessors from inside onAdClosed already gives the final figures. A second onAdShow after a completed view puts both back to their starting state, and the listener calls themselves arrive as they do now.

@@ -63,6 +63,48 @@
      */
     private FullScreenVideoAd videoAd;
 
+    /**
+     * Returned by getVideoPlayRatio while the SDK has reported no ratio for the latest show.
+     */
+    public static final float PLAY_RATIO_UNKNOWN = -1f;
+
+    /**
+     * Play result of the latest show. Both are reset in onAdShow and filled by the skip, close and
+     * completion callbacks before adListener is told.
+     */
+    private float videoPlayRatio = PLAY_RATIO_UNKNOWN;
+    private boolean videoCompleted = false;
+
+    /**
+     * How far the video of the latest show was played, as the SDK reported it on skip or close,
+     * without any conversion. The larger value counts if both report one. The result stays
+     * readable until the next show and is PLAY_RATIO_UNKNOWN when nothing has been reported.
+     */
+    public float getVideoPlayRatio() {
+        return videoPlayRatio;
+    }
+
+    /**
+     * Whether the SDK reported that the video of the latest show played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetPlayResult() {
+        videoPlayRatio = PLAY_RATIO_UNKNOWN;
+        videoCompleted = false;
+    }
+
+    /**
+     * Keeps the larger ratio, so a close that follows a skip cannot lower the value.
+     */
+    private void recordPlayRatio(float playScale) {
+        if (playScale > videoPlayRatio) {
+            videoPlayRatio = playScale;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -74,6 +116,8 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A new show starts with a clean play result, before the listener can read it.
+                resetPlayResult();
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -111,6 +155,7 @@
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayRatio(playScale);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -183,6 +228,8 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The SDK passes no ratio here, so completion is kept as a separate flag.
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -208,12 +255,13 @@
 
             }
 
-            // The play ratio the SDK passes in is not used; only the skip event itself is
-            // forwarded. onAdClose ignores its ratio the same way.
+            // The play ratio the SDK passes in is kept for getVideoPlayRatio; adListener receives
+            // only the skip event itself. onAdClose treats its ratio the same way.
             @Override
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayRatio(playScale);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
